The vault goal jumps whenever the first solid block ahead is low enough. It never checks what sits above that block. A mob facing a two-block wall sees the bottom block first, decides it is a low obstacle, and keeps throwing itself at the wall every time the cooldown runs out. The same happens under a low ceiling, where the jump is cut off at once.

The vault should only start when the mob can rise high enough and has room to stand on top of the obstacle. Mobs should stop wasting jumps against walls and overhangs.

Today the start check works out the horizontal direction to the target, then calls obstacleAhead. That method probes the block column PROBE_FORWARD_DIST ahead of the mob, starting at foot level and going up at most two blocks. The first block with a non-empty collision shape decides the result. If its top is more than 0.1 above the feet and no higher than feetY + MAX_OBSTACLE_HEIGHT, the method returns true and the mob is launched. Nothing looks at the block above the one that matched.

The cause is the order of the loop. It starts at dy = 0, so for a mob standing on flat ground the foot-level block is examined first. Take a full block there with feet at 64.0. Its top is 65.0, which passes the range test, and the method returns true before dy = 1 is ever read. A two-high wall looks the same as a one-block step, and the goal cannot tell them apart. The same blind spot covers the mob itself. A solid block just above the mob's head cuts the upward impulse of JUMP_VELOCITY short, yet the goal still fires. The cooldown only spaces these failed attempts out and does not stop them.

What I want is a clearance test that runs once an obstacle has been accepted, before returning true. It needs two questions. First, is there room on top of the obstacle for the mob's full height? Second, is there room above the mob's head, up to the height it has to rise to reach that top? Both can be answered by scanning one block column over a vertical span. I will write that scan as a small helper and call it twice.

The mob's height comes from its bounding box through m_20206_. The goal serves a zombie, a creeper and a skeleton, so a fixed two-block assumption would be wrong for some mobs and fragile for any others added later. For the landing span I start at the obstacle's world top and extend by the mob's height. For the take-off span I start at feetY plus the height, which is the top of the head, and extend by worldTop minus feetY, the distance the mob must climb. When that distance is zero or less the span is empty and counts as clear.

Inside the helper I walk the block rows from the floor of the span's bottom to the floor of the span's top, pulled down by a small epsilon. A span that ends exactly on a block boundary then does not drag in the next block. Each block goes through the same checks obstacleAhead already uses: air skipped, empty collision shape skipped, and the world top taken from m_83297_ on the Y axis. A block blocks the span when its top lies above the span's bottom plus the epsilon. The epsilon matters for slabs. With a bottom slab as the obstacle, the landing span begins at its top, 64.5, in the same block row. The slab's own top equals the span bottom, so it must not count against itself.

Using only the block's top is slightly conservative. Take a top slab whose lower face sits above the span's end but inside the last row scanned. It is treated as blocking even though the mob would just fit under it. I accept this. It only errs on the side of not jumping, and it needs no second shape query beyond the ones the file already makes. The probe also stays a single column, matching the existing obstacle probe, rather than sweeping the mob's full width. A wide mob brushing a corner can still be stopped, but that limit already exists in obstacleAhead today.

Here is the two-high wall under the new lines. Take a zombie with feet at 64.0, height about 1.95, and full blocks at rows 64 and 65 ahead. Row 64 is accepted with top 65.0. The landing span runs from 65.0 to about 66.95 and covers rows 65 and 66. Row 65's top of 66.0 is above 65.0001, so the clearance fails and obstacleAhead returns false. Before, it returned true and the mob jumped into the wall.

Now a plain one-block step with open air above and open air over the mob. The landing rows 65 and 66 are air and pass. The take-off span starts at 65.95, lasts 1.0 block and covers rows 65 and 66 of the mob's own column, both air. The result is true and the velocity is the same as before. With direction (0.6, 0.8) that is (0.24, 0.55, 0.32). With a solid block at row 66 over the mob, the take-off span finds its top of 67.0 above 65.95 and the vault is refused.

When clearance fails I return false rather than letting the loop continue upward. The matched block is the first solid one in the column. Anything above it that also blocks is exactly the wall case, and scanning on would only find a higher block that the existing test rejects as too tall anyway. The other branches of the loop are untouched. Tops within 0.1 of the feet still fall through, and tops above the limit still return false.

Callers need no change. The constructor keeps its signature, the goal keeps its JUMP flag, and m_8056_ and m_8045_ behave as before. The only visible difference is that the start check now refuses vaults that could not succeed. The cooldown only counts down on start checks and is set only when a vault starts. A refused check therefore retries on the next call, exactly as it does today when no obstacle is found. The file's header comment and the comment on obstacleAhead both describe the decision, so they have to mention the clearance test to stay true.

A test should pin down four cases. A one-block step in open space vaults. A two-block wall does not. A one-block step under a block directly above the mob's head does not. A bottom slab with air above vaults, which proves the epsilon keeps the slab's own top from blocking its landing span. A fifth case with a taller mob would show that the landing span really follows the bounding-box height. One such setup is a step whose second row above is solid, which a short mob clears and a tall one does not.

I do not need new imports. BlockPos, Mth, Direction, VoxelShape, BlockState and Level are already in use. The new height tolerance is a private constant next to the other tuning values, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Makes a grounded mob hop over a low obstacle between it and its target. The start check computes
  * the horizontal unit direction to the target into dirX and dirZ, then probes the blocks just
- * ahead. Starting uses that direction to launch the mob with a horizontal dash and an upward push.
+ * ahead and checks that the mob has room to rise above the obstacle and stand on top of it.
+ * Starting uses that direction to launch the mob with a horizontal dash and an upward push.
  * The goal never continues, so each vault is one impulse, and a counter spaces out attempts.
  */
 package com.weldelio.entity.ai;
@@ -28,6 +29,11 @@
     private static final double PROBE_FORWARD_DIST = 0.6;
     private static final double DASH_SPEED = 0.4;
     private static final double JUMP_VELOCITY = 0.55;
+    /**
+     * Tolerance used when comparing block tops against the bottom of a clearance span, so a surface
+     * lying exactly at the span bottom (such as the obstacle's own top) does not count as blocking.
+     */
+    private static final double CLEARANCE_EPSILON = 1.0E-4;
 
     private final Mob mob;
     private int cooldown;
@@ -74,7 +80,8 @@
         return false;
     }
 
-    // True if the first solid block just ahead tops out above the feet but no higher than MAX_OBSTACLE_HEIGHT.
+    // True if the first solid block just ahead tops out above the feet but no higher than MAX_OBSTACLE_HEIGHT,
+    // and the mob has clearance to jump up and land on it.
     private boolean obstacleAhead() {
         Level level = mob.m_9236_();
         double px = mob.m_20185_() + dirX * PROBE_FORWARD_DIST;
@@ -89,8 +96,9 @@
 
         // Checks the foot block and the two above it; the first solid one decides. Example: feet
         // at 64.0 and a full block ahead topping at 65.0, 1.0 above the feet, means vault; a top
-        // above 65.5 means a wall. A top within 0.1 of the feet neither triggers nor blocks, and
-        // the loop moves up.
+        // above 65.5 means a wall. A low enough top only means vault if the mob fits on top of it
+        // and has headroom for the jump; otherwise it is treated as a wall too. A top within 0.1
+        // of the feet neither triggers nor blocks, and the loop moves up.
         for (int dy = 0; dy <= 2; dy++) {
             pos.m_122178_(fx, fy + dy, fz);
             BlockState state = level.m_8055_(pos);
@@ -100,7 +108,7 @@
                 double worldTop = pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
 
                 if (worldTop > feetY + 0.1 && worldTop <= feetY + MAX_OBSTACLE_HEIGHT) {
-                    return true;
+                    return canClear(level, px, pz, feetY, worldTop);
                 }
                 if (worldTop > feetY + MAX_OBSTACLE_HEIGHT) return false;
             }
@@ -108,4 +116,43 @@
 
         return false;
     }
+
+    // True if the mob fits on top of the obstacle and its jump is not cut off by a ceiling.
+    // Example: feet at 64.0, height 1.95, obstacle top 65.0 means the rows 65 and 66 ahead must
+    // be free to land, and the rows 65 and 66 above the mob must be free to rise.
+    private boolean canClear(Level level, double px, double pz, double feetY, double obstacleTop) {
+        double height = mob.m_20206_();
+
+        // Landing: the column above the obstacle must be free for the mob's full height.
+        if (!columnClear(level, px, pz, obstacleTop, height)) return false;
+
+        // Take-off: the space above the mob's head must be free up to the height it climbs.
+        return columnClear(level, mob.m_20185_(), mob.m_20189_(), feetY + height, obstacleTop - feetY);
+    }
+
+    // True if no collision shape in the block column at (x, z) reaches above fromY within the
+    // span [fromY, fromY + span]. Only block tops are compared, so a shape that starts above the
+    // span but inside its last row is treated as blocking.
+    private boolean columnClear(Level level, double x, double z, double fromY, double span) {
+        if (span <= 0) return true;
+
+        int bx = Mth.m_14107_(x);
+        int bz = Mth.m_14107_(z);
+        int minY = Mth.m_14107_(fromY);
+        int maxY = Mth.m_14107_(fromY + span - CLEARANCE_EPSILON);
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        for (int y = minY; y <= maxY; y++) {
+            pos.m_122178_(bx, y, bz);
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_()) continue;
+            VoxelShape shape = state.m_60812_(level, pos);
+            if (shape.m_83281_()) continue;
+            double blockTop = y + shape.m_83297_(Direction.Axis.Y);
+            if (blockTop > fromY + CLEARANCE_EPSILON) return false;
+        }
+
+        return true;
+    }
 }
